The counter stats service trusts its input. An intent that lacks the sender ID or a date, or whose end date is before its start, is still queried, sent and cleaned. The missing values silently become 0, so the service works on a window and a sender row that were never meant. A usage row whose DOI is null crashes the XML building and stops the window from ever being sent. A row with an empty DOI goes out as an article with no DOI. Bad input should be recognised and handled on purpose, and rows without a DOI should be kept out of the payload.

The service reads three extras in onHandleIntent: the sender row ID and the start and end of the window in unix seconds. Each read uses a default of 0, and the comment says so. Nothing afterwards checks these values. If an extra is missing, the service runs getXMLDataForDates with a window built around 0 and then runs cleanDB, which deletes usage rows by that window and deletes the sender row with `_id` 0. The same goes for a window whose end is before its start. The selection comes from CounterManager, so I can only say such a window probably matches nothing. The service still goes on to delete with it.

The service should not guess. Without a sender ID there is no row to send or clean, so it should log and return. A null intent falls into the same case, since an IntentService can be handed one. If the ID is present but a date is missing or the window is reversed, the sender row is useless. Leaving it in place probably means CounterManager dispatches it again and again. So I drop only that sender row with removeArticleUsageSenderWithId and leave the usage rows alone. They were never selected by a sound window, and deleting them would throw away data that a later, well-formed window can probably still pick up.

I check for presence with `intent.hasExtra` and do not change the defaults to a sentinel such as -1. A start of 0 is a legal unix time, and the sender IDs are probably database ids, so no value of either type is safely "impossible". hasExtra says exactly what I want to know. CounterManager always puts all three extras and passes the ID as an int and the dates as longs, so the normal path reads the same values as before. The window check sits in a small private helper that takes the intent, so onHandleIntent stays readable. It accepts an end equal to the start, because a zero-length window is odd but not contradictory.

The second weakness is inside getXMLDataForDates. The loop compares rows with `articleDOI.equals(currentArticleDOI)`. A null DOI column makes getString return null, and that call then throws. SQLite probably sorts nulls first under "articleDOI ASC", so one such row would abort the whole window on its first step. The service would die before sending or cleaning, and the window would fail the same way on every retry.

An empty DOI does not crash, but it is still wrong. currentArticleDOI starts as "", so a leading row with DOI "" never counts as a new group. Its data is appended to currentArticleString, its rAuthentication is never added to authenticationIDs, and the next DOI change flushes it as an article with an empty `<doi>` and an empty journal.

I handle both by skipping any row whose DOI is null or only whitespace. The row is logged with its `_id` and the loop moves on with `continue`, which in this for loop still calls moveToNext. The check sits right after articleDOI is read and before jid, isPublicAccess and the rest are read. This placement matters for the final flush.

After the loop, the last group is written using articleDOI, jid and ispublicaccess, which are the last row's values. The current comment justifies this by saying the last row always belongs to that group. Once rows can be skipped, that is no longer true of articleDOI, because a trailing skipped row leaves it holding null or blanks. jid and ispublicaccess are different. They are only assigned after the DOI check, so they still hold the last kept row's values, which do belong to the last group. So I switch the final condition and the DOI argument to currentArticleDOI and leave jid and ispublicaccess as they are. That keeps the output for normal windows identical, including which row's journal and public-access value the last article takes. Then I rewrite the comment to say why.

I also considered filtering null DOIs in the SQL selection. That selection comes from CounterManager and is shared with removeSentUsageDate. Narrowing it would stop cleanDB from deleting DOI-less rows, and they would pile up forever. With skipping in Java the selection stays the same for query and delete, so those rows leave with their window. They cannot be reported in any case.

This changes what an empty payload means. If every row in a window lacks a DOI, articlesString stays empty and the result is "". onHandleIntent then runs cleanDB. That is the intended outcome, because the window has nothing reportable. But the comment there says an empty payload means no rows matched, which would now be false. I reword it to mention rows without a DOI. The comment above the final `if(articlesString.length() != 0)` gets the same correction.

Here are two examples. First, a window holds a row with a null DOI and a row with DOI "10.1/a", journal "J1" and public access "1". Today the first row throws a NullPointerException at the equals call, and nothing is sent or removed. With the change the first row is logged and skipped, and the payload carries a single article with journal J1, doi 10.1/a, `<public_access/>` and one data element. A 202 or 404 then cleans the whole window, including the DOI-less row. Second, an intent with ID 7, start 1500003600 and end 1500000000. Today it is queried and deleted with the reversed window. With the change it is logged, sender row 7 is deleted, and no usage query or delete runs.

The behaviour callers can notice is this. Intents without the ID now do nothing. Intents with the ID but a missing or reversed window now lose only their sender row. Rows without a DOI no longer crash the service or appear as articles with an empty doi. Well-formed intents and rows behave exactly as before.

Tests should cover a few cases. An intent with no ID extra should leave both tables untouched. An intent with the ID but no end date should remove only that sender row. A reversed window should do the same. A window whose only row has a null DOI should produce no request and a clean window. A window whose last row, by sort order, has a whitespace DOI should still emit the preceding article with its own DOI, journal and public-access flag. A normal two-article window should produce a payload identical to today's.

@@ -290,6 +290,15 @@
 				// Rows are sorted by DOI, so consecutive rows with the same DOI are grouped into one article
 				for(; !articleCursor.isAfterLast(); articleCursor.moveToNext()) {
 					articleDOI = articleCursor.getString(articleCursor.getColumnIndexOrThrow("articleDOI"));
+					// A row without a DOI cannot be placed in an <article> element, so it is left
+					// out of the payload. It still matches the window selection, so it is removed
+					// with the rest of the window when the window is cleaned. The check comes
+					// before jid and the public-access value are read, so those keep the last
+					// kept row's values.
+					if(articleDOI == null || articleDOI.trim().length() == 0) {
+						MCALogger.logError("Skipping article usage row without DOI: " + articleCursor.getLong(articleCursor.getColumnIndexOrThrow("_id")));
+						continue;
+					}
 					materialCode = articleCursor.getString(articleCursor.getColumnIndexOrThrow("materialCode"));
 					count = articleCursor.getInt(articleCursor.getColumnIndexOrThrow("count"));
 					event = articleCursor.getString(articleCursor.getColumnIndexOrThrow("event"));
@@ -326,14 +335,15 @@
 					}
 					currentArticleString.append(String.format(ARTICLE_USAGE_SENDER_DATA_TEMPLATE, materialCode, event, status, count));
 				}
-				// The last group is never flushed inside the loop, so it is written here. The last
-				// row always belongs to that group, so its jid and public-access value are the
-				// group's own.
-				if(currentArticleString.length() != 0 && articleDOI.length() != 0) {
-					articlesString.append(String.format(ARTICLE_USAGE_SENDER_ARTICLE_TEMPLATE, normalizeString(jid), articleDOI, ispublicaccess, currentArticleString));
-				}
-				// When no article was built, the result stays "", which onHandleIntent treats as
-				// nothing to send.
+				// The last group is never flushed inside the loop, so it is written here. Skipped
+				// rows stop before jid and the public-access value are read, so those still hold
+				// the last kept row's values, which belong to that group. articleDOI may hold a
+				// skipped row's value, so the group's own DOI is used instead.
+				if(currentArticleString.length() != 0 && currentArticleDOI.length() != 0) {
+					articlesString.append(String.format(ARTICLE_USAGE_SENDER_ARTICLE_TEMPLATE, normalizeString(jid), currentArticleDOI, ispublicaccess, currentArticleString));
+				}
+				// When no article was built, because no row matched or no matching row had a DOI,
+				// the result stays "", which onHandleIntent treats as nothing to send.
 				if(articlesString.length() != 0) {
 					xmlStatsData = String.format(ARTICLE_USAGE_SENDER_XML_TEMPLATE, getDeviceXML(), getAuthenticationXML(authenticationIDs), articlesString);
 				}
@@ -488,10 +498,42 @@
 		removeUnusedAuthenticationRows();
 	}
 	
+	/**
+	 * Checks that the intent carries a usable article usage sender window.
+	 * 
+	 * @param intent the intent handed to the service.
+	 * 
+	 * @return true if the intent has both dates and the end date is not
+	 * 		   before the start date, false otherwise.
+	 */
+	private boolean hasValidSenderWindow(Intent intent) {
+		if(!intent.hasExtra(ARTICLE_USAGE_SENDER_START_DATE_EXTRA) || !intent.hasExtra(ARTICLE_USAGE_SENDER_END_DATE_EXTRA)) {
+			return false;
+		}
+		long articleUsageSenderStartDate = intent.getLongExtra(ARTICLE_USAGE_SENDER_START_DATE_EXTRA, 0);
+		long articleUsageSenderEndDate = intent.getLongExtra(ARTICLE_USAGE_SENDER_END_DATE_EXTRA, 0);
+		
+		return articleUsageSenderEndDate >= articleUsageSenderStartDate;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Missing extras default to 0 for the ID and for both dates.
+		// A null intent, or one without a sender ID, names no sender row to send or clean, so
+		// nothing is done for it.
+		if(intent == null || !intent.hasExtra(ARTICLE_USAGE_SENDER_ID_EXTRA)) {
+			MCALogger.logError("Article usage sender intent without sender ID, nothing sent");
+			return;
+		}
 		int articleUsageSenderID = intent.getIntExtra(ARTICLE_USAGE_SENDER_ID_EXTRA, 0);
+		
+		// A window with a missing date, or with its end before its start, cannot select the usage
+		// it was meant for. Querying or deleting with it could send or remove the wrong rows, so
+		// only the sender row is dropped and the usage rows are left in place.
+		if(!hasValidSenderWindow(intent)) {
+			MCALogger.logError("Invalid article usage sender window for sender " + articleUsageSenderID + ", dropping it");
+			removeArticleUsageSenderWithId(articleUsageSenderID);
+			return;
+		}
 		long articleUsageSenderStartDate = intent.getLongExtra(ARTICLE_USAGE_SENDER_START_DATE_EXTRA, 0);
 		long articleUsageSenderEndDate = intent.getLongExtra(ARTICLE_USAGE_SENDER_END_DATE_EXTRA, 0);
 		
@@ -514,8 +556,9 @@
 			} 
 		} 
 		else if(xmlStatsData != null && xmlStatsData.length() == 0){
-			// An empty payload means no usage rows matched this window. The cleanup still runs so
-			// the sender row and closed, unreferenced authentication rows are removed.
+			// An empty payload means no usage rows with a DOI matched this window. The cleanup
+			// still runs so the sender row, any matching rows without a DOI, and closed,
+			// unreferenced authentication rows are removed.
 			cleanDB(articleUsageSenderID, articleUsageSenderStartDate, articleUsageSenderEndDate);
 		}
 	}
